The download list only refreshes a row's progress bar and size text during progress updates. When a download changes status while its row is on screen, the row keeps its old status label, icon and bar style until the whole list is redrawn. Examples are waiting to downloading, downloading to paused or failed, and any state to finished. A row can then read "waiting" while its bar fills, or still look like an active download after it has finished. Progress refreshes should also bring the row's status presentation up to date when the status has actually changed.

Today a row is drawn in two ways. A full bind through getView and initViews sets everything from the item. That includes the name, the bar's progress and drawable, the size text, the status label, the icon, visibility, the finished-row background, and the checkbox and edit-mode views. The cheaper updateProgress path reads the holder and the item back from the view's tags. It touches only the bar's progress and the size text, and its own comment says so: the status label and icon change only on a full getView. The class header describes it the same way.

That leaves a real gap, because updateProgress exists precisely so the caller can refresh a visible row without redrawing the list. The list view calls it with a row view and the list. A download's status is exactly what moves during those refreshes. Take an item bound while waiting (status 1) that the download layer then moves to status 2 at progress 37, with a contentLength of 52428800. Today updateProgress sets the bar to 37 and the size to "18.5MB/" plus the total. The label still reads waiting, the icon is still the wait selector, and the bar keeps the pause-style drawable. Now take an item that goes from 2 to 5 at progress 100. The bar fills and the size shows the total over the total. The label still says downloading and the pause icon is still shown. The name lacks its size suffix, and the row has no finished background selector. Tapping the row would already start playback, because startPlay reads dto.status at tap time, so the row behaves finished while still looking active.

The fix is to let updateProgress redraw the status-dependent parts of a row when, and only when, the status differs from the one the row was last drawn with. To know that, the holder has to remember the status it was bound with. I add an int to ViewHolder for this and set it whenever the status part of the row is drawn. The holder is reused across recycled rows, so this value follows whatever item the view currently shows. That is what the comparison needs.

Next I move the status-dependent drawing out of initViews into its own private method that both paths can call. That method covers setting the plain name, resetting the background to R.color.background, recording the bound status, and the existing switch over codes 1, 2/7, 3, 4 and 5. The name and the background belong there, not in initViews. The reason is that case 5 overrides both, appending the resource size to the name and applying the selector background outside edit mode. A row that moves to or from 5 needs them reset and reapplied together with the switch. What stays in initViews is the progress value, the size text, a call to the new method, and the checkbox and edit-mode visibility block. That block does not depend on status, so updateProgress has no business touching it. The switch itself keeps every case unchanged; it just lives in the new method now.

I considered simply calling initViews from updateProgress when the status changes. It would work, but it would also reapply the checked state and the checkbox and status-layout visibility on every status change. Those come from the edit mode and the user's selection, not from the download. Keeping them out of the refresh path keeps updateProgress's job narrow. The other alternative is redrawing the status views on every progress tick. I rejected it because setProgressDrawable, setImageResource and setBackgroundResource would run many times a second for nothing. The comparison makes the common case, a progress change with the same status, exactly as cheap as today.

Order matters a little inside updateProgress. I redraw the status views first and only then set the progress and size text. The bar's new drawable is therefore in place before the progress value is applied for this tick. In initViews I keep the existing order, progress first and then the drawable inside the status switch, so a full bind behaves exactly as before.

Edge cases. A row moving from 5 back to a downloading code is handled, because each of cases 1 to 4 and 2/7 sets the bar, label, size and icon visible again. Every status redraw also resets the name to the plain contentName and the background to the plain colour. A status code outside the switch, such as 6, draws nothing for the switch on either path. It still resets name and background and records the code, so the stored status does not keep triggering redraws. In edit mode a move to 5 keeps the plain background, because case 5 still reads mIsEditMode, matching a full bind in edit mode. The checkbox and status layout visibility are untouched by updateProgress in either mode, as today.

The tap listeners need no change. setListensers captures the same dto object the view is tagged with, and both changeDownloadStatus and startPlay read dto.status when tapped. After a status-only refresh the icon's look and the tap's behaviour therefore agree again.

Callers keep working as they do. updateProgress keeps its signature and still requires a view returned by getView. getView still sets both tags, and the new holder field is filled during that bind, so there is always a bound status to compare against. setEditMode, setList and the listener setter are untouched. The only thing a caller notices is that rows visibly change label, icon, bar style, name suffix and background during progress refreshes when the item's status has moved.

Comments that become false need mending. The class header says updateProgress refreshes only the bar and size text, and the comment inside updateProgress says the label and icon change only on a full getView. Both get rewritten to describe the conditional status redraw. The updateProgress javadoc summary now mentions status. The comments about the background reset and the status codes move with their lines into the new method. The case 5 remark about "the plain background set above" stays true, because the reset still sits just above the switch.

Worked through again with the new lines, the waiting item moved to status 2 at progress 37 gets the start-style drawable, the downloading label and the pause icon. Its bar is at 37 and its size text reads "18.5MB/" plus the total. A second updateProgress at 38 with status still 2 skips the status redraw and only moves the bar and size. The item going from 2 to 5 at 100 gets its name with the size in brackets and the finished icon. Its bar, size and label are hidden, and outside edit mode it has the selector background.

A test should pin down a few cases. A bound row whose item moves from 1 to 2 shows the downloading label and pause icon after updateProgress. A row whose status is unchanged keeps its existing views across updateProgress calls. A 2 to 5 transition hides the bar, size and label and appends the size to the name. In edit mode the same transition leaves the checkbox visible and the status layout gone.

@@ -5,7 +5,8 @@
  * mobile-data confirm dialog. A tap on the row itself opens a finished download in the player, or
  * hands it to the listener. In edit mode, both taps go to the listener instead. getView tags each
  * row view with its holder and its item, so updateProgress can later refresh a visible row's bar
- * and size text without rebinding it.
+ * and size text without rebinding it, and also redraw its status label, icon, name and background
+ * when the item's status has changed since the row was last drawn.
  */
 package com.melvenia.android.view.adapter;
 
@@ -158,14 +159,40 @@
      *            DownloadingListTableDto
      */
     private void initViews(ViewHolder holder, DownloadingListTableDto dto) {
+        holder.mProgressBar.setProgress(dto.progress);
+        // For example, an item at progress 37 with a contentLength of 52428800 shows "18.5MB/"
+        // followed by its total size string.
+        holder.mSize.setText(getNowSize(dto) + "/" + dto.getResourceSize());
+        bindStatus(holder, dto);
+        // The checked state is reapplied on every bind because the checkbox belongs to a recycled
+        // view.
+        holder.mCheckBox.setChecked(dto.isChecked);
+        if (mIsEditMode == true) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mStatusLayout.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <pre>
+     * 绑定与下载状态相关的View
+     * </pre>
+     * 
+     * @param holder
+     *            ViewHolder
+     * @param dto
+     *            DownloadingListTableDto
+     */
+    private void bindStatus(ViewHolder holder, DownloadingListTableDto dto) {
         holder.mContentName.setText(dto.contentName);
-        holder.mProgressBar.setProgress(dto.progress);
         // Reset on every bind because status 5 may have put a selector background on this recycled
         // view.
         holder.mItemLayout.setBackgroundResource(R.color.background);
-        // For example, an item at progress 37 with a contentLength of 52428800 shows "18.5MB/"
-        // followed by its total size string.
-        holder.mSize.setText(getNowSize(dto) + "/" + dto.getResourceSize());
+        // Remembered so updateProgress can tell when the status has moved on since this bind.
+        holder.mBoundStatus = dto.status;
         // Status codes: 1 waiting, 2 and 7 downloading, 3 paused, 4 failed, 5 finished; codes 1 to
         // 4 show the bar, status text, size and icon.
         switch (dto.status) {
@@ -225,16 +252,6 @@
             }
             break;
         }
-        // The checked state is reapplied on every bind because the checkbox belongs to a recycled
-        // view.
-        holder.mCheckBox.setChecked(dto.isChecked);
-        if (mIsEditMode == true) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mStatusLayout.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mStatusLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -415,7 +432,7 @@
 
     /**
      * <pre>
-     * 更新进度
+     * 更新进度，状态发生变化时一并更新状态显示
      * </pre>
      * 
      * @param convertView
@@ -428,8 +445,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder);
         DownloadingListTableDto dto = (DownloadingListTableDto) convertView.getTag();
 
-        // Only the bar and the size text are refreshed here; the status label and icon change only
-        // on a full getView.
+        // When the status has moved on since the row was drawn, the status label, icon, bar style,
+        // name and background are redrawn first; the checkbox and edit mode views are left alone.
+        if (holder.mBoundStatus != dto.status) {
+            bindStatus(holder, dto);
+        }
         holder.mProgressBar.setProgress(dto.progress);
         holder.mSize.setText(getNowSize(dto) + "/" + dto.getResourceSize());
     }
@@ -446,6 +466,7 @@
         LinearLayout mItemLayout;// 布局
         LinearLayout mStatusLayout;// 状态布局
         ImageView mImageView;// 图片
+        int mBoundStatus;// 上次绑定的下载状态
     }
 
     /**
